Let a caller give up on a chapter's audio load that it has started. Today, once a load is under way nothing can stop it. If the listener skips to another chapter while the first is still loading, the request runs to its end and its callback still fires on the main thread for a chapter nobody wants any more. Starting a load should give the caller a way to call it off. After that, the request should be dropped and neither success nor failure reported. Callers that never cancel must see no difference.

Loading a chapter's audio is a one-way affair at present. The load method returns void, so after the call the caller holds nothing that refers to the work it started. The network request is built and executed in a single expression, so even inside the class no reference to the running request survives. When it is over, a runnable is posted to the main thread, and that runnable goes straight to the test on the result and calls the callback. No step asks whether the answer is still wanted.

That matters for audio more than for most things one fetches. A listener who taps "next" several times moves through chapters faster than the network answers. The speech data manager starts its load from the catalog at its current index, so every skip probably starts another load while the previous one is still going. The answers then arrive in whatever order the network chooses, and an old one can land after the new chapter has been asked for. The manager may have its own defence against that, which would be worth checking, but the request itself is wasted either way.

Take a concrete case. The listener opens chapter 4, its request is slow, and they skip to chapter 5. Under the present lines chapter 4's request runs to completion, its result is posted, and onSuccess is called with chapter 4's data although chapter 5 is what should play. With the change, the caller cancels the load for chapter 4 before starting chapter 5. The request is aborted, the posted runnable finds the load cancelled and returns, and only chapter 5's callback is heard.

I considered having the class drop older loads by itself whenever a new one starts. That would need no new call from anyone, but it would silently take callbacks away from code that gets them today, and it would rule out loading two chapters side by side on purpose. The shared instance cannot know which of its callers wants what. Giving back a small handle leaves the decision with the code that knows the listener has moved on.

Cancelling by catalog, in the manner of the existing invalidation, is the other shape the class suggests. It is weaker here. Two loads of the same chapter would be indistinguishable, and the speaker would have to be resolved again at cancel time, when the chosen voice may already be a different one. A handle belongs to exactly one load, so neither question arises. Changing the return type from void to a handle also keeps existing call sites compiling: the manager calls the method as a statement and can go on ignoring what comes back.

The handle needs two pieces of state: whether it is cancelled, and the request now in progress. They are touched from two threads, since the background thread registers the request while the caller cancels, usually from the main thread. If they were guarded separately, a cancel could slip in between the check and the registration and leave a request running that nobody can reach. So registering and cancelling share one lock. Either the registration sees the cancellation and the background work returns before executing anything, or the cancellation sees the request and aborts it. I call the abort outside the lock, so that no foreign code runs while it is held.

An abort that comes after registration but before execution is also covered, because an okhttp call that is already cancelled throws when it is executed. A call aborted midway throws as well. That exception should end up as an ordinary failure result, like any other network error, and the failure must not reach the caller, who asked for silence. That is why the check in the posted runnable stands ahead of both outcomes and does not guard success alone.

The place of that check settles the guarantee. Callbacks for fetched data run on the main thread, and the flag is read there immediately before the callback would be called. If cancel is also called on the main thread, the two cannot overlap, so after it returns the callback is not called. From another thread the callback may already be running at that moment, and I say so in the comment on cancel so that nobody reads more into it.

The cached path needs a little care. A chapter whose data is already held is reported to the callback synchronously, before the method returns, and I keep that as it is. The handle returned there has no request attached, so cancelling it sets the flag and does nothing else. A second cancel on any handle is equally harmless, because the request reference is cleared the first time. I leave alone what happens to an answer that has fully arrived by the time of the cancel: it is still valid for the chapter, and keeping it can only help if the listener comes back.

Tests should pin down four moments. Cancel before the background work begins: no request is executed and no callback arrives. Cancel while the request is running: the call is aborted, and neither onSuccess nor the failure callback fires. Cancel after the result is posted but before the main thread reaches it: still silence. And no cancel at all: a successful answer, a chapter without audio failing with -404, and a cached chapter all report exactly as they do now.

What remains after this is for the manager to hold on to the handle and cancel it when the chapter changes. That is a separate step, and nothing breaks until it is taken, since an ignored handle leaves a load behaving as before. The class comment should mention the new possibility, because it is where the callback rules are stated, and a promise that callbacks come back would otherwise be incomplete.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -19,7 +20,8 @@
 /**
  * Loads a chapter's audio URLs for the chosen voice from the server and keeps them until
  * invalidated (an expired URL). Callbacks run on the main thread; a chapter without audio fails
- * with the server's code (-404).
+ * with the server's code (-404). A load that is no longer wanted can be cancelled and then reports
+ * nothing.
  */
 public class SpeechApi {
     private static final SpeechApi INSTANCE = new SpeechApi();
@@ -35,13 +37,20 @@
         }
     }
 
-    public void loadSpeechData(final Catalog catalog, final SpeechLoadCallback callback) {
+    /**
+     * Starts loading the chapter's audio URLs. A chapter that is already cached is reported to the
+     * callback before this method returns.
+     *
+     * @return the started load, to be cancelled when the chapter is no longer wanted
+     */
+    public SpeechLoad loadSpeechData(final Catalog catalog, final SpeechLoadCallback callback) {
+        final SpeechLoad load = new SpeechLoad();
         final String speaker = SpeechUtils.resolveSpeakerId(catalog);
         final String key = catalog.getBookId() + "/" + catalog.getChapterId() + "/" + speaker;
         SpeechData cached = cache.get(key);
         if (cached != null) {
             callback.onSuccess(cached);
-            return;
+            return load;
         }
         ThreadUtils.runInBackground(new Runnable() {
             @Override
@@ -54,7 +63,11 @@
                             .addQueryParameter("book_id", catalog.getBookId())
                             .addQueryParameter("item_id", catalog.getChapterId())
                             .addQueryParameter("tone_id", speaker).build();
-                    try (Response response = NetClient.get().newCall(new Request.Builder().url(url).build()).execute()) {
+                    Call call = NetClient.get().newCall(new Request.Builder().url(url).build());
+                    if (!load.begin(call)) {
+                        return;
+                    }
+                    try (Response response = call.execute()) {
                         JSONObject json = new JSONObject(response.body().string());
                         code = json.optInt("code", -1);
                         message = json.optString("message");
@@ -79,6 +92,9 @@
                 ThreadUtils.postInForeground(new Runnable() {
                     @Override
                     public void run() {
+                        if (load.isCancelled()) {
+                            return;
+                        }
                         if (result != null) {
                             callback.onSuccess(result);
                         } else {
@@ -88,6 +104,45 @@
                 });
             }
         });
+        return load;
+    }
+
+    /** One started load of a chapter's audio URLs. */
+    public static final class SpeechLoad {
+        private Call call;
+        private boolean cancelled;
+
+        private SpeechLoad() {
+        }
+
+        /**
+         * Aborts the request if it is running. After a cancel on the main thread the callback is
+         * not called any more; on another thread it may just be running.
+         */
+        public void cancel() {
+            Call running;
+            synchronized (this) {
+                cancelled = true;
+                running = call;
+                call = null;
+            }
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Registers the request to abort on cancel; false if the load is already cancelled. */
+        private synchronized boolean begin(Call request) {
+            if (cancelled) {
+                return false;
+            }
+            call = request;
+            return true;
+        }
     }
 
     public interface SpeechLoadCallback {
